The kart throttle slider judges its warning on the raw progress value, although every config brings its own min and max. On a 0–200 slider the dialog appears at less than half throttle, and on a 0–50 slider it never appears. The warning should come above 80 percent of the slider's range, whatever that range is, and a 0–100 slider should warn as it does today. The posted turn value has a related flaw: a device reading outside the range, or a config whose min equals its max, must still yield a value from 0 to 1.

The slider works with two scales. `onProgressChanged` receives `realProgress` in the units of the config, while `sendPercentage` turns the same number into a share of the range between `config.min` and `config.max`. The warning check uses the first scale: it compares `realProgress` with `threshold`, which is the plain number 80. That number only means 80 percent when the config happens to run from 0 to 100, and nothing in the check ties it to that range.

Two configs show the effect. With min 0 and max 200, a progress of 90 satisfies `realProgress > threshold`, so the warning is requested at 0.45 of the travel. With min 0 and max 50, even full throttle is only 50, so the check never succeeds. The first case is worse than a mere early dialog, because the warning shows only while a flag in `DeviceManager.sp` is unset. An early appearance probably uses up the one occasion on which the user would read it.

The posted value has a weakness in the same formula. It divides the distance from `config.min` by the width of the range and passes the quotient straight to `NumberUtils.halfUp`. A device `result` of 120 on a 0–100 config therefore gives 1.2, and a result of -10 gives -0.1. If min and max are equal, the divisor is zero and the quotient is NaN or infinite before rounding even starts. I still have to check what `halfUp` does with such a number, but no outcome there can be a useful throttle position.

Both problems come from the lack of one agreed conversion, so I put it into a private function, `turnFraction`, and let both the warning and the posted value use it. The alternative is to keep the comparison in config units and compute a limit such as min plus 80 percent of the width. That would repeat the range arithmetic in a second form and would need its own answer for an empty range. With a shared fraction, the check reads the way the requirement is phrased, and the two results cannot drift apart.

The exact boundary needs care. The present check is strictly greater, so a progress of exactly 80 shows nothing, and a 0–100 slider must keep that. `progress` is a `Float`, so the quotient is most likely a `Float` that is widened to `Double` afterwards. 80 divided by 100 is then the `Float` nearest to 0.8, which widens to about 0.80000001. Compared with the `Double` literal 0.8, it would count as greater and would trigger the dialog at exactly 80. I therefore make `threshold` the `Float` 0.8f, which widens to the same value, so the comparison is false there, as it is now.

The warning uses the unrounded fraction for a similar reason. `halfUp` works to two decimals, so a progress of 80.4 on a 0–100 slider would round to 0.8 and lose a warning that it triggers today. Unrounded, it is about 0.804 and still passes the check. Rounding stays where it is needed, in `sendPercentage`, and the quotient itself is formed by the same division as before. In-range progress on a config with a real width therefore posts the same value: 75 on a 0–200 slider is 0.375 and still rounds to 0.38.

For values outside the range I clamp instead of dropping the event. A reading of 120 out of 100 most plausibly means full throttle, so 1 is a better answer than silence, which would leave the receiver on an older value. For an empty range I return 0, the low end of the slider, because there is no position to derive and reporting the low end is the cautious choice. This also means that such a slider never requests the warning, even if its only value is above 80.

I test the width for zero and not for being positive. A config whose min is larger than its max already yields a sensible fraction with the present formula, for example 0.25 for progress 75 between 100 and 0. Treating that as an empty range would change a result that is fine. It does mean that the warning on such a slider now follows its direction, which fits the idea of a share of the range.

`onParseFloat` keeps passing `result` to `sendPercentage`, so device data gets the clamping without further work there; only its comment needs to mention it. The header comment and the one on `threshold` describe the old comparison and have to change too. `DynamicViewModels.kt` constructs `DynamicTurningSliderViewHolder`, and the constructor does not change.

A test should pin the warning at its edge for several ranges: 80 and 81 on 0–100, 160 and 161 on 0–200, and 40 and 41 on 0–50, where only the second value of each pair asks for the dialog. For the posted value it should cover 75 on 0–200, device results of 120 and -10 on 0–100, and a config with equal min and max. The expected values are 0.38, 1, 0 and 0.

@@ -1,9 +1,9 @@
 /*
  * Drives a kart throttle slider. Progress set by the user, and values parsed from the device, are
- * turned into a fraction of the config's min–max range. Each fraction is posted as a KartTurnEvent
- * from a coroutine in the view's lifecycle scope. Progress above 80 triggers a warning dialog,
- * which shows only while a flag in DeviceManager.sp is unset. Detaching the view cancels the last
- * event job.
+ * turned into a fraction of the config's min–max range, which always lies between 0 and 1. Each
+ * fraction is posted as a KartTurnEvent from a coroutine in the view's lifecycle scope. Progress
+ * above 80 percent of the range triggers a warning dialog, which shows only while a flag in
+ * DeviceManager.sp is unset. Detaching the view cancels the last event job.
  */
 package cn.valsaro.device.dynamic.viewHolder
 
@@ -42,9 +42,13 @@
      */
     private var eventJob: Job? = null
     /**
-     * Compared with realProgress, which is in config units, not with the 0–1 percentage.
+     * Share of the min–max range above which the warning shows. Compared with turnFraction, not
+     * with realProgress, which is in config units.
+     *
+     * A Float on purpose: progress is a Float too, so 80 on a 0–100 slider equals this value
+     * exactly. The Double 0.8 is slightly smaller and would already warn at 80.
      */
-    private val threshold = 80             // 转把告警阈值
+    private val threshold = 0.8f           // 转把告警阈值
     private val sp = DeviceManager.sp
 
     init {
@@ -55,17 +59,36 @@
         super.onProgressChanged(progress, realProgress, fromUser)
         sendPercentage(realProgress)
 
-        // Strictly greater, so a value of exactly 80 shows no dialog.
-        if (realProgress > threshold) {
+        // Judged on the share of the range, so the warning comes at the same slider position for
+        // every config. Strictly greater, so exactly 80 percent shows no dialog.
+        if (turnFraction(realProgress) > threshold) {
             showSafeDialog()
         }
     }
 
+    /**
+     * Converts progress from config units to a share of the config's min–max range, from 0 to 1.
+     * The result is not rounded.
+     *
+     * Example: with min 0 and max 200, progress 75 gives 0.375.
+     */
+    private fun turnFraction(progress: Float): Double {
+        val range = config.max - config.min
+        // Dividing by an empty range gives NaN or infinity, so it counts as the low end of the
+        // slider.
+        if (range.toDouble() == 0.0) {
+            return 0.0
+        }
+
+        val fraction = ((progress - config.min) / range).toDouble()
+        // Values parsed from the device may lie outside the configured range.
+        return fraction.coerceIn(0.0, 1.0)
+    }
+
     private fun sendPercentage(progress: Float, delayTime: Long = 0L) {
         eventJob = view.getLifecycleScope().launch {
-            // Example: with min 0 and max 200, progress 75 gives 0.375, which halfUp rounds to
-            // 0.38.
-            val percentage = NumberUtils.halfUp(((progress - config.min) / (config.max - config.min)).toDouble(), 2)
+            // halfUp keeps two decimals, so a fraction of 0.375 is sent as 0.38.
+            val percentage = NumberUtils.halfUp(turnFraction(progress), 2)
             LogUtils.d("kart, realProgress: $progress, percentage: $percentage")
             // Both callers use the default of 0, so the event is sent without waiting.
             delay(delayTime)
@@ -76,7 +99,7 @@
     override fun onParseFloat(originValue: Float, result: Float, adaptUnitResult: Float) {
         super.onParseFloat(originValue, result, adaptUnitResult)
         // Uses result, not adaptUnitResult, so device data is scaled against the same min and max
-        // as user input.
+        // as user input. A result below or above that range is sent as 0 or 1.
         sendPercentage(result)
     }
 
